The row checks that run before discounts are saved repeat the same view-to-model lookup of a discount in four spots. Every new check copies it, and one slip would quietly read the wrong discount from the sorted grid. The lookup should be written once, with no change in behaviour.

In validateRows each of the three passes, and the inner loop of the overlap pass, first turns a view row into a model row with table.convertViewRowToModelRow and then casts tableModel.getObjectAt of that model row to GenericDiscount. That is four copies of the same two lines. The model row index is used for nothing but that lookup. The view indices are what the passes use for handleMustBeFilledError, setRowSelectionInterval and the row number in the overlap message. The conversion matters because the grid is sorted on column 0 by sortOnDate. A later check that skipped it and called getObjectAt(viewRow) would compile and mostly seem to work while checking the wrong row.

I want one small private method on the table that takes a view row and returns its discount. Each pass then gets its discount in one line. I also thought about collecting the discounts into a list once at the top of validateRows and looping over that. But the passes must keep their order and stop at the first failure, and they still need the view index for selection and messages, so a list would mostly add a second index to keep aligned. The helper keeps the loops' shape and leaves the pass order unchanged.

Behaviour must not change. Say the grid holds four rows and view row 2 maps to model row 0. Today the second pass reads model row 0 for view row 2, and with the helper it reads the same object. The number of lookups stays the same: four per single pass plus the outer loop of the third, and six in its inner loop for four rows. Messages, the selected cell and the 1-based row number in "This_row_overlaps_row1" are untouched, because they only ever used the view indices. actionSelectionChanged also maps a view row, but it reads through getTableModel() and may get a -1 selection, so I leave it alone.

A test should sort a grid so that view and model order differ, give two rows the same start date, and check that validateRows still selects the later view row and names the earlier one. It should also check that a missing start date is still marked at its view row.

@@ -253,6 +253,12 @@
             table.sort();
         }
 
+        /** The discount shown in the given view row, looked up through the model since the grid is sorted. */
+        private GenericDiscount discountAtViewRow(int viewRow)
+        {
+            return (GenericDiscount)tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+        }
+
         /**
          * Runs three passes in order. The first rejects a negative discount or a start date
          * outside the price's active range. The second rejects a missing start date. The third
@@ -265,8 +271,7 @@
 
             for (int viewRow=0; viewRow<rowCount; viewRow++)
             {
-                int modelRow = table.convertViewRowToModelRow(viewRow);
-                GenericDiscount discount = (GenericDiscount)tableModel.getObjectAt(modelRow);
+                GenericDiscount discount = discountAtViewRow(viewRow);
 
                 if (discount.getDiscount()<0)
                 {
@@ -286,8 +291,7 @@
 
             for (int viewRow=0; viewRow<rowCount; viewRow++)
             {
-                int modelRow = table.convertViewRowToModelRow(viewRow);
-                GenericDiscount discount = (GenericDiscount)tableModel.getObjectAt(modelRow);
+                GenericDiscount discount = discountAtViewRow(viewRow);
 
                 if (discount.getStartDate()==null)
                 {
@@ -300,14 +304,12 @@
 
             for (int viewRow=0; viewRow<rowCount; viewRow++)
             {
-                int modelRow = table.convertViewRowToModelRow(viewRow);
-                GenericDiscount discount = (GenericDiscount)tableModel.getObjectAt(modelRow);
+                GenericDiscount discount = discountAtViewRow(viewRow);
 
                 // check if time periods overlap
                 for (int viewRow1=viewRow+1; viewRow1<rowCount; viewRow1++)
                 {
-                    int modelRow1 = table.convertViewRowToModelRow(viewRow1);
-                    GenericDiscount discount1 = (GenericDiscount)tableModel.getObjectAt(modelRow1);
+                    GenericDiscount discount1 = discountAtViewRow(viewRow1);
 
                     if (!field.checkOverlap(discount, discount1))
                     {
